When two or more performance records fall on the same day, the positivação chart keeps only the last one. The client and mix deltas of the earlier records vanish from the daily series without any sign. That suits lists where a later record supersedes an earlier one, but not lists whose records each carry part of the day's result. Callers should be able to choose, before the chart is built, to have same-day deltas added together. They should also be able to learn how many days held more than one record. Charts built without asking for this must stay as they are.

The need comes from how the loop in builDataToChart treats its records. For each VendedorPerformance it works out vIndex, then calls setY on the client entry and on the mix entry at that slot with the record's own delta. setY replaces, so a second record with the same vIndex wipes out what the first one wrote. The opening comment of the file says so plainly: the last one in the list wins.

That rule is defensible when a later record is a corrected version of an earlier one. It is wrong when each record describes a part of the day, because then the plotted value is whichever part comes last in the list. Nothing in the class lets a caller say which of the two situations applies, and nothing tells them that an overwrite happened. The values are deltas, which are natural to add, so a summing mode is the missing piece.

Take a concrete case. Two records land on slot 4, the first with a client delta of 3 and a mix delta of 5, the second with 2 and 4. Today the client entry at slot 4 is set to 3 and then to 2, and the mix entry to 5 and then to 4, so the chart shows 2 and 4. With summing switched on, the same list gives 5 for clients and 9 for mix. With summing left off it still gives 2 and 4, and in both modes the new count reports one day with repeated records.

I keep overwriting as the default. The service that constructs this chart data passes a list and gets the present behaviour, and the loader then calls builDataToChart on the result. Neither asks for anything new, and I can't tell from this class whether their list ever carries several records for one day, or what a repetition would mean there. Switching everyone to sums could double a day that was merely restated, so the choice has to be explicit.

The choice goes in a setter and not in another constructor parameter. The constructor already takes five arguments, and the existing call must keep compiling. A setter also fits the lifecycle, because the series are only assigned when builDataToChart runs, so there is a natural window between construction and building. The cost is an ordering rule: setting the option after the build changes nothing until the next build. I state that in the opening comment and on the setter.

The tempting shortcut is to read the entry's current Y and add the delta to it. I avoid that for two reasons. The entries come from newInstanceArrayListEntryes, and I would be relying on whatever Y a fresh entry holds, which is probably zero but still has to be checked. The sum would also pass through float after every record. Keeping the day totals in a double array that starts at zero removes both concerns, and the narrowing to float happens only when a total is written to the entry.

Those arrays are local to builDataToChart. This matters if someone builds the same object twice, for instance after flipping the option. The series are recreated on each call, the totals begin again from zero, and the count of repeated days is reset before the loop, so a second build can't add the records of the first.

The decision between adding and replacing sits in one small private method that both series use. Written inline it would appear twice, and the client and mix values could drift apart later. The method stores the result in the totals array and returns the value to plot. In the default mode it returns the delta it receives, which is then cast to float just as the delta is cast now, so the plotted number is the same.

I also want the repetition to be detectable, because a silent overwrite is half of the problem. A per-slot counter goes up for every record, and the day is counted at the moment its counter reaches two. Three records on one slot therefore still make one repeated day, not two. The count doesn't depend on the mode: someone using the default can read it and realise that earlier deltas are being dropped, then decide whether summing is the right reading of their data.

The label needs no special handling. Each record still writes vDescription to both entries, so the label comes from the last record on the slot in either mode. Records sharing a slot most likely share a date and hence a label, so I see no reason to join descriptions. I do reword the comment above the loop, since it currently says that a record overwrites whatever the entry held, which is no longer the whole truth.

An index outside the series fails today at the call to get on the client list. I keep that order: the entry is looked up before the arguments of setY are evaluated, so the list lookup still fails first and the array is never reached with a bad index. The repeated-day counter is touched only after both entries have been written. No new guard is called for here.

The running totals deserve a thought, since they are the other half of what this class provides. They are probably built from the daily entries once this loop finishes, in which case they pick up the summed days with no further work, and the example above would lift the client line by 5 at slot 4 where it now rises by 2. One limit belongs in the documentation: adding mix deltas is plain addition. If two records count the same product, the sum counts it twice, and this class has no product identities with which to correct that.

A test should pin the default first: two records on one date, option untouched, last values plotted, one repeated day reported. The same list with the option on should give the sums in both daily series. Three records on one date should still report a single repeated day, and a list with one record per date should report none and plot identical values in both modes. Finally, building twice with summing on should yield the same numbers both times, since leaking totals between runs is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Turns a list of VendedorPerformance records into four MPAndroidChart entry series: the per-day
  * client and mix deltas, and a running total of each. builDataToChart is the only place the series
  * fields are assigned, so it must run before the getters are used; until then they return null.
- * Each record's date is mapped to a series slot by getIndex, and records that land on the same
- * slot overwrite each other, so the last one in the list wins. The aggregated performance and the
- * colour scale are stored as passed in and only handed back to callers.
+ * Each record's date is mapped to a series slot by getIndex. By default records that land on the
+ * same slot overwrite each other, so the last one in the list wins; with
+ * setSomarRegistrosMesmoDia(true) their deltas are added together instead. The choice is read by
+ * builDataToChart, so it must be made before that call. The aggregated performance and the colour
+ * scale are stored as passed in and only handed back to callers.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -36,6 +38,17 @@
     private VendedorPerformance aggregatedVendedorPerformance;
     private List<RangeEscalaCor> escalaCoresLucratividade;
 
+    /**
+     * When false, a later record replaces an earlier one on the same slot; when true, the deltas
+     * of all records on a slot are added up.
+     */
+    private boolean somarRegistrosMesmoDia = false;
+
+    /**
+     * Number of slots that received more than one record in the last builDataToChart call.
+     */
+    private int diasComRegistrosRepetidos = 0;
+
     // Constructor
     public VendedorPositivacaoDataChart(String vendedorName, Interval interval, VendedorPerformance
             aggregatedPerformance, List<VendedorPerformance> data, List<RangeEscalaCor> escalaCoresLucratividade) {
@@ -58,8 +71,17 @@
 
         Log.d(TAG, "Interval: " + DateUtils2.toRelativeDay(getInterval().getStart().toDate()) + " to " + DateUtils2.toRelativeDay(getInterval().getEnd().toDate()));
 
-        // Each record sets the Y value and the formatted date label of the entry at its slot,
-        // overwriting whatever that entry held before; values are narrowed from double to float.
+        // Work arrays of this run, one position per slot. They start at zero on every call, so
+        // building twice never adds the same records twice.
+        double[] clientesPorDia = new double[getChartDataVendaClientesPos().size()];
+        double[] produtosPorDia = new double[getChartDataVendaProdutosPos().size()];
+        int[] registrosPorDia = new int[getChartDataVendaClientesPos().size()];
+        this.diasComRegistrosRepetidos = 0;
+
+        // Each record sets the Y value and the formatted date label of the entry at its slot. The
+        // label always comes from the latest record; the Y value is either that record's delta or
+        // the sum for the slot, as chosen by somarRegistrosMesmoDia. Values are narrowed from
+        // double to float.
         for (VendedorPerformance vp : getData()) {
             int vIndex = getIndex(vp.getData());
             Log.d(TAG, "performance.getData(): " + DateUtils2.toRelativeDay(vp.getData()));
@@ -68,12 +90,20 @@
             Log.d(TAG, "vDescription: " + vDescription);
 
             // Popula os Clientes Positivados
-            getChartDataVendaClientesPos().get(vIndex).setY((float) vp.getClientesPositivadosDelta());
+            getChartDataVendaClientesPos().get(vIndex).setY(
+                    (float) combinaDelta(clientesPorDia, vIndex, vp.getClientesPositivadosDelta()));
             getChartDataVendaClientesPos().get(vIndex).setData(vDescription);
 
             // Popula o Mix Positivado
-            getChartDataVendaProdutosPos().get(vIndex).setY((float) vp.getMixPositivadoDelta());
+            getChartDataVendaProdutosPos().get(vIndex).setY(
+                    (float) combinaDelta(produtosPorDia, vIndex, vp.getMixPositivadoDelta()));
             getChartDataVendaProdutosPos().get(vIndex).setData(vDescription);
+
+            // Conta o dia uma única vez, quando chega o segundo registro
+            registrosPorDia[vIndex]++;
+            if (registrosPorDia[vIndex] == 2) {
+                this.diasComRegistrosRepetidos++;
+            }
         }
 
         // The running sums are kept in double and cast to float only when written into each entry.
@@ -99,6 +129,19 @@
         }
     }
 
+    /**
+     * Stores one record's delta in the day totals and returns the value to plot for its slot: the
+     * sum so far when same-day records are added up, otherwise the delta itself.
+     */
+    private double combinaDelta(double[] totaisPorDia, int vIndex, double delta) {
+        if (somarRegistrosMesmoDia) {
+            totaisPorDia[vIndex] += delta;
+        } else {
+            totaisPorDia[vIndex] = delta;
+        }
+        return totaisPorDia[vIndex];
+    }
+
     public VendedorPerformance getAggregatedVendedorPerformance() {
         return aggregatedVendedorPerformance;
     }
@@ -119,6 +162,27 @@
         return chartDataVendaProdutosPosEvl;
     }
 
+    public boolean isSomarRegistrosMesmoDia() {
+        return somarRegistrosMesmoDia;
+    }
+
+    /**
+     * Chooses whether the deltas of records on the same day are added up (true) or the last record
+     * wins (false, the default). Takes effect on the next builDataToChart call. The sum is a plain
+     * addition: a product or client counted by two records is counted twice.
+     */
+    public void setSomarRegistrosMesmoDia(boolean somarRegistrosMesmoDia) {
+        this.somarRegistrosMesmoDia = somarRegistrosMesmoDia;
+    }
+
+    /**
+     * Returns how many days held more than one record in the last builDataToChart call, whichever
+     * way those records were combined; 0 before the first call.
+     */
+    public int getDiasComRegistrosRepetidos() {
+        return diasComRegistrosRepetidos;
+    }
+
     public List<RangeEscalaCor> getEscalaCoresLucratividade() {
         return escalaCoresLucratividade;
     }
